When a caller allows editing, the photo taken with the camera always goes to a square crop. Screens that need a different shape, such as a wide banner or a portrait ID photo, have no way to ask for it. They get a square image and must reshape it themselves. Callers should be able to pass a width-to-height crop ratio through two intent extras, PARAM_CROP_ASPECT_X and PARAM_CROP_ASPECT_Y. When neither is given, or either value is unusable, the crop must stay square exactly as today, so existing callers see no difference.

Today the activity reads four extras in onCreate: the picker id, the size limit, the edit flag and the channel. When editing is on and the camera result arrives under request code 1110, it starts CropImage with "aspectX" and "aspectY" both hard-coded to 1 and "scale" set to true. Nothing a caller passes can change that ratio. The crop screen already takes the two values as extras, so the only gap is that this activity never lets them through.

I plan to add two public extra keys next to the existing PARAM_ constants. They become two int fields that start at 1, are read in onCreate beside canEdit and channel, and are passed to the crop intent in place of the literal 1s. The keys follow the naming of the other extras because callers must refer to them by name. Package-level getters, like getCanEdit and getMaxImageFileSize, give tests and the rest of the package the same read access they have to the other settings.

I considered taking one float ratio instead of two ints. The crop screen already takes a separate integer for each side, though, and two ints keep exact ratios like 3:4 without rounding. So the extras mirror what CropImage receives.

Validation follows the spirit of the size-limit clamp just above it, but it resets rather than clamps. If either side is zero or negative, both fall back to 1, so the crop stays square. I reset both instead of fixing only the bad side. A half-valid pair such as 16 and 0 says nothing useful about the caller's intent, and turning it into 16:1 would give a strange strip. I do not try to support a free-form crop through zero values, because it probably still has to be checked whether CropImage treats 0 as "unconstrained". Keeping to positive values avoids relying on that.

For example, with no crop extras the intent gives the defaults of 1, the check passes, and CropImage receives aspectX 1 and aspectY 1, exactly as the hard-coded lines send today. With PARAM_CROP_ASPECT_X set to 16 and PARAM_CROP_ASPECT_Y set to 9, the current code still sends 1 and 1. The new code sends 16 and 9. With 16 and -9, the new code sends 1 and 1 again.

The values only matter when canEdit is true. Without editing, the camera file goes straight to the thumbnail and compression steps, which never look at the ratio. The 291 branch that handles the crop result is also unaffected, since it only reads "image-path". Activity recreation needs nothing extra. Unlike cameraImagePath, which comes from a saved bundle, these values are re-read from the intent on every onCreate, just like canEdit. The fields start at 1, so a null intent also leaves a square crop.

The comment above the crop launch says a square crop with aspectX and aspectY of 1 is opened. After this change that is no longer always true, so I will rewrite it to say the crop uses the requested ratio, square by default. The new onCreate lines get a short comment explaining the fallback, in the same style as the size-limit comment.

A Robolectric test should start the activity with canEdit true and crop extras of 16 and 9, deliver a RESULT_OK for 1110 with the camera file present, and assert that the next started intent targets CropImage with aspectX 16 and aspectY 9. Two more cases should cover the fallback: no crop extras, and a zero or negative side. Both should yield 1 and 1, which can also be checked directly through the new getters after setup.

@@ -51,11 +51,19 @@
     public static final String PARAM_MAX_IMAGE_FILE_SIZE = "PARAM_MAX_IMAGE_FILE_SIZE";
     public static final String PARAM_CAN_EDIT = "PARAM_CAN_EDIT";
     public static final String PARAM_CHANNEL = "PARAM_CHANNEL";
+    /**
+     * Width and height parts of the crop ratio used when editing is allowed; both must be
+     * positive, otherwise the crop stays square.
+     */
+    public static final String PARAM_CROP_ASPECT_X = "PARAM_CROP_ASPECT_X";
+    public static final String PARAM_CROP_ASPECT_Y = "PARAM_CROP_ASPECT_Y";
 
     private String pickerID;
     private int maxImageFileSize;
     private boolean canEdit;
     private String channel;
+    private int cropAspectX = 1;
+    private int cropAspectY = 1;
     /**
      * Absolute path the camera writes to; it is saved across recreation so the result handler can
      * still find the file.
@@ -84,6 +92,14 @@
             }
             canEdit = intent.getBooleanExtra(PARAM_CAN_EDIT, false);
             channel = intent.getStringExtra(PARAM_CHANNEL);
+            // A custom crop ratio applies only when both sides are positive; a missing or
+            // invalid side falls back to a square 1:1 crop for both.
+            cropAspectX = intent.getIntExtra(PARAM_CROP_ASPECT_X, 1);
+            cropAspectY = intent.getIntExtra(PARAM_CROP_ASPECT_Y, 1);
+            if (cropAspectX <= 0 || cropAspectY <= 0) {
+                cropAspectX = 1;
+                cropAspectY = 1;
+            }
         }
 
             // Only a fresh start begins the permission request; after recreation the pending
@@ -254,14 +270,14 @@
                     ExifHelper.saveLatLngIntoExif(cameraImagePath, location.latitude,
                             location.longitude);
                 }
-                // With editing on, a square crop (aspectX and aspectY of 1, scale on) is opened,
-                // and the flow resumes in the 291 branch.
+                // With editing on, a crop with the requested ratio (square by default, scale on)
+                // is opened, and the flow resumes in the 291 branch.
                 if (getCanEdit()) {
                     Intent intent = new Intent(this, CropImage.class);
                     intent.putExtra("image-path", cameraImagePath);
                     intent.putExtra("scale", true);
-                    intent.putExtra("aspectX", 1);
-                    intent.putExtra("aspectY", 1);
+                    intent.putExtra("aspectX", getCropAspectX());
+                    intent.putExtra("aspectY", getCropAspectY());
                     startActivityForResult(intent, 291);
                     return;
                 }
@@ -314,6 +330,14 @@
         return maxImageFileSize;
     }
 
+    int getCropAspectX() {
+        return cropAspectX;
+    }
+
+    int getCropAspectY() {
+        return cropAspectY;
+    }
+
     /**
      * Looks up the picker by pickerID on each call and returns null when no picker is registered
      * under that id.
